Uploading a photo is the one call whose result httpRequest refuses, because it returns a raw HTTP response instead of a decoded answer. Every caller has to remember to check the status and close the body, and an upload the server turns down looks like any other normal return. Let httpRequest take upload results in the same success/error style, with the HTTP status code and a non-empty text on failure, and with the body always closed. An error handler shared with the other calls should be able to tell the two kinds of failure apart. Existing calls must behave as they do now.

The upload wrapper returns Response<ResponseBody>, while httpRequest is declared for T : BaseResponse. Those types do not meet, so the helper that sorts results into success and error cannot be used for an upload at all. The present KDoc on upload says so, and tells the caller to check the HTTP status and close the body by hand.

That is a weak arrangement, because forgetting is silent. With a Response return type, Retrofit does not throw on a 403 or a 500. It returns normally and records the refusal in the status. A caller that awaits upload and goes straight on treats a rejected photo as a stored one. Whatever follows, probably creating an order or a task that refers to the picture, then works with something that never arrived. An unclosed body is less visible still, and just as easy to miss.

The natural home for the fix is httpRequest itself, as an overload that accepts Response<ResponseBody>. Callers already know its shape: a result, a success callback and an error callback taking an Int and a String. The Int finally has something real to carry here, since an upload has a numeric status, while the decoded path has to pass a fixed -1 because its answer has no numeric code.

I consider changing upload to throw on a bad status, or to return something derived from BaseResponse. Either would alter what existing callers of upload receive, and some of them probably read the status already. An overload leaves the wrapper's signature and result alone, so code that inspects the Response directly keeps working. The KDoc on upload then only has to say that httpRequest does both chores, and that anyone reading the answer directly still owes them.

The overloads do not compete. A Response is not a BaseResponse, so the generic version is out of bounds for it, and a decoded answer does not fit the Response parameter. The first parameter also differs after erasure, which keeps the JVM signatures distinct even though both take the same function types afterwards. Calls that compile today with a decoded answer therefore keep choosing the generic function.

For success I pass the Response on instead of calling an empty lambda. It mirrors the generic version, where the callback gets what was handed in, and lets a caller read a header or the body if the storage side returns something useful. The price is a rule about lifetime: the body is open while the callback runs and closed once it returns. A callback that stashes the Response and reads the body later will fail, so the KDoc has to state it.

Closing belongs in a finally block, so that it happens after success, after error, and when either callback throws. Retrofit puts the content in body() for a 2xx status and in errorBody() otherwise, and a 2xx without content can have a null body. Safe calls on both cover every combination without another branch on the status. The exception from a throwing callback still propagates, since nothing catches it.

The message needs some care. Retrofit's message() is the reason phrase from the status line, and HTTP/2 has none, so it can be empty on a perfectly ordinary refusal. Passing "" to an error callback that shows the text gives the user a blank notice. I fall back to "HTTP " followed by the code when the phrase is blank. I decide against using the error body as the text, because storage servers often answer with markup, which is poor material for a message on screen.

Some values make this concrete. Take an upload answered with 403 and the phrase Forbidden: today upload returns normally and the result cannot be given to httpRequest, whereas the overload calls error(403, "Forbidden"). The same 403 with an empty phrase gives error(403, "HTTP 403"). A 200 calls success with the Response and then closes its body. A decoded answer whose error is "no such order" still yields error with -1 and that text, and one whose error is "" still reaches success.

Once one handler can serve both kinds of result, the bare -1 deserves a name. ANSWER_ERROR_CODE keeps the value, so any comparison with -1 elsewhere stays correct, and a shared handler can distinguish a message from the decoded answer from an HTTP status. I keep it public because the handlers that need it are outside this file. The two-argument form gets a counterpart for uploads too. It ignores a failed upload just as the existing one ignores a failed answer, but it still closes the body, which makes it safer than calling upload and dropping the result.

One limit stays. If the connection drops or the host cannot be resolved, the Java call fails and the exception surfaces where upload suspends, before httpRequest has anything to look at. Turning that into an error callback would need a function that runs the call itself, which is a different contract from taking a finished result. The header comment already describes this for the other wrappers, and I extend it to say that an upload behaves alike, so nobody reads the new overload as covering network failures.

Tests can build Responses directly with Retrofit's Response.success and Response.error. They should pin down that a 2xx calls only success, that a 403 calls only error with 403, and that a blank phrase becomes "HTTP 403". A ResponseBody that records close should show it is still open inside success and closed afterwards, including when the callback throws and when the two-argument form is used. A null body on a 204 should pass through quietly. For the decoded path, one case with an error text should confirm that the code is still -1.

@@ -1,11 +1,13 @@
 /*
- * Wraps each HttpService call as a Kotlin suspend extension, and adds httpRequest to send a
- * decoded answer to success or to error according to its error field. Each wrapper hands its own
+ * Wraps each HttpService call as a Kotlin suspend extension, and adds httpRequest to send an
+ * answer to success or to error: a decoded answer according to its error field, the raw answer of
+ * an upload according to its HTTP status. Each wrapper hands its own
  * continuation to the Java method. suspendCoroutineUninterceptedOrReturn accepts either a value
  * returned at once or the suspend marker, after which the Java side resumes the continuation
  * later. Callers run these inside coroutines, then pass the result to httpRequest or read its
  * fields directly. A failure thrown by the Java call surfaces as an exception at the suspend
- * point, not through httpRequest.
+ * point, not through httpRequest. The same holds for an upload: httpRequest reports a status the
+ * server answered with, never a connection that failed before there was an answer.
  */
 package com.cymezo.pix.net
 
@@ -32,6 +34,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * The code httpRequest passes to error for a decoded answer that carries an error message. It is
+ * no HTTP status, so an error callback shared with uploads can tell the two apart.
+ */
+const val ANSWER_ERROR_CODE = -1
+
 // HttpService is a Java interface, so Kotlin sees its suspending methods as plain ones that take
 // a continuation: these let Kotlin callers suspend on them.
 
@@ -51,8 +59,9 @@
 suspend fun HttpService.createOrder(params: RequestBody): Order = suspendCoroutineUninterceptedOrReturn { createOrder(params, it) }
 
 /**
- * This answer is a raw Retrofit Response rather than a BaseResponse, so httpRequest cannot take
- * it. The caller must check the HTTP status itself and close the body.
+ * This answer is a raw Retrofit Response rather than a BaseResponse, so a refused upload returns
+ * normally, with the refusal only in its HTTP status. Pass it to httpRequest to have the status
+ * checked and the body closed. A caller that reads the answer directly must do both itself.
  */
 suspend fun HttpService.upload(url: String, photo: RequestBody): Response<ResponseBody> = suspendCoroutineUninterceptedOrReturn { upload(url, photo, it) }
 
@@ -96,14 +105,16 @@
 suspend fun HttpService.problem(type: String): Problem = suspendCoroutineUninterceptedOrReturn { problem(type, it) }
 
 /**
- * Hands a server answer to success, or its error message to error (code -1) when it carries one.
+ * Hands a decoded server answer to success, or its error message to error (code
+ * ANSWER_ERROR_CODE) when it carries one. The raw answer of an upload has its own overload, which
+ * passes the HTTP status as the code.
  */
 fun <T : BaseResponse> httpRequest(response: T, success: (T) -> Unit, error: (Int, String) -> Unit) {
     // A null or empty error both count as success, so an error of "" still reaches success.
     val message = response.error
-    // The code passed to error is always -1 here, because the answer carries no numeric code of
-    // its own.
-    if (message.isNullOrEmpty()) success(response) else error(-1, message)
+    // The code passed to error is always the same here, because the answer carries no numeric code
+    // of its own.
+    if (message.isNullOrEmpty()) success(response) else error(ANSWER_ERROR_CODE, message)
 }
 
 /**
@@ -111,3 +122,34 @@
  * called.
  */
 fun <T : BaseResponse> httpRequest(response: T, success: (T) -> Unit) = httpRequest(response, success) { _, _ -> }
+
+/**
+ * Hands the raw answer of an upload to success when its HTTP status is 2xx, or else its status
+ * code and a text for it to error.
+ *
+ * The body is open only while the callback runs. It is closed afterwards in every case, also when
+ * the callback throws, so success must read what it needs from it before returning.
+ */
+fun httpRequest(response: Response<ResponseBody>, success: (Response<ResponseBody>) -> Unit, error: (Int, String) -> Unit) {
+    try {
+        if (response.isSuccessful) success(response) else error(response.code(), response.statusText())
+    } finally {
+        // Retrofit fills body for a 2xx status and errorBody for any other, and either can be null.
+        response.body()?.close()
+        response.errorBody()?.close()
+    }
+}
+
+/**
+ * Drops failures: a refused upload never reaches success and nothing else is called. The body is
+ * closed all the same.
+ */
+fun httpRequest(response: Response<ResponseBody>, success: (Response<ResponseBody>) -> Unit): Unit = httpRequest(response, success) { _, _ -> }
+
+/**
+ * The reason phrase of the status line, or the bare code when there is none, as with HTTP/2.
+ */
+private fun Response<ResponseBody>.statusText(): String {
+    val text = message()
+    return if (text.isNullOrBlank()) "HTTP ${code()}" else text
+}
